The accessibility button handler reports whether the button is supported only once. After the first report, later results are recorded in the holder's state but the service is never told, even when they contradict what it was first told. The service therefore keeps the first answer forever: an early "not supported" that a delayed check or a restart later corrects is never passed on. Add an opt-in way for the service to be notified again whenever the resolved support flips. The current notify-once behaviour must stay the default so existing setups behave exactly as today.

Today `handleMessage` resolves support in three places. Message 1 sets `holder.state` to 1 and reports false. Message 2 sets it to 2 and reports true. Message 3 asks `AccessibilityManager.isAccessibilityButtonSupported()` and reports whatever that returns. Each of these calls `onAccessibilityButtonSupportResolved` only inside `if (!this.notified)` and also sets `notified` to true. Nothing in these lines ever resets that flag, so after the first resolution every later message still updates `holder.state` but skips the callback.

That is a real gap. `schedulePostDelayCheck` exists to confirm support after a delay, and `restartCheck` posts message 2. Both can produce an answer that differs from the first one. For example, message 1 fires, the service is told false, and a second later message 3 finds the button supported. `holder.state` becomes 2, but the service still believes false. Any UI the service built on that first answer stays wrong.

The narrowest way to close the gap is to make re-notification opt-in. I plan a `setNotifyOnChange(boolean)` setter backed by a `notifyOnChange` field that defaults to false. I am not changing the meaning of `notified`, because callers that rely on exactly one callback must keep getting exactly one. I also considered a constructor argument. `AccessibilityButtonState` builds the handler with `new StateHandler(this)` as a field initializer, though, so a setter the service can call later is the less disruptive option. I make the field volatile because the setter is probably called from a different place than the handler's looper.

To know whether the answer has changed, the handler has to remember what it last reported. I add `lastNotifiedSupported` and set it next to every `notified = true` in all three cases. Message 1 stores false, message 2 stores true, and message 3 stores `isSupported`. When the first-notification branch is skipped, each case now calls a small private helper, `notifyIfChanged(holder, supported)`. The helper returns at once if the option is off or the value matches the last one reported. Otherwise it logs "Support changed. Notify that a11y button is %s." using the same "supported"/"not supported" wording as the delayed message, updates `lastNotifiedSupported`, and calls `onAccessibilityButtonSupportResolved`. I use the helper only for the repeat path, so the existing first-notification log texts and the order of calls in each case stay exactly as they are.

Here are two examples. With the option off, message 1 followed by message 3 returning true gives today's result in both the old and new code: one callback with false, and `holder.state` ends at 2. With the option on, the same sequence gives a callback with false and then a second callback with true, plus the "Support changed" log line. If another message 3 then also returns true, nothing more is reported, because `lastNotifiedSupported` already equals true.

Some edge cases need care. The helper is only reached once `notified` is true, so `lastNotifiedSupported` is always set before it is read and its initial false value never triggers a false positive. `restartCheck` posts message 2, so with the option on it reports true only if the last report was false. That matches what message 2 already means. Turning the option on after several silent changes does not replay history. The next resolution is compared with the last value actually reported, which is the value the service holds. Turning it off again simply brings back the silent behaviour.

Nothing outside the handler has to change. The existing calls to `schedulePostDelayCheck`, from the accessibility service and from the button callback, and the handler's construction inside `AccessibilityButtonState` all compile and behave as before, since the default keeps the single notification. A service that wants updates calls the new setter once on its handler.

A test should cover several cases. With the default setting, messages 1, 2 and 3 in any order produce exactly one callback. With the option on, 1 then 2 produces callbacks with false then true. Repeating 2 produces no third callback. Message 3 returning the same value as the first report stays silent. In every case `holder.state` should still track the latest message, as it does today.

@@ -5,6 +5,8 @@
 
 public final class StateHandler extends StateHandlerBase {
     private boolean notified = false;
+    private boolean lastNotifiedSupported = false;
+    private volatile boolean notifyOnChange = false;
 
     public StateHandler(AccessibilityButtonState holder) {
         super(holder);
@@ -30,9 +32,11 @@
                 if (!this.notified) {
                     CollectionUtils.logInfo("Notify that a11y button is not supported.");
                     this.notified = true;
+                    this.lastNotifiedSupported = false;
                     holder.scribeService.onAccessibilityButtonSupportResolved(false);
                     return;
                 }
+                notifyIfChanged(holder, false);
                 return;
             case 2:
                 holder.state = 2;
@@ -40,8 +44,10 @@
                     CollectionUtils.logInfo("Notify that a11y button is supported.");
                     holder.scribeService.onAccessibilityButtonSupportResolved(true);
                     this.notified = true;
+                    this.lastNotifiedSupported = true;
                     return;
                 }
+                notifyIfChanged(holder, true);
                 return;
             case 3:
                 boolean isSupported = AccessibilityManager.isAccessibilityButtonSupported();
@@ -52,12 +58,29 @@
                     CollectionUtils.logInfo("Delayed. Notify that a11y button is %s.", args);
                     holder.scribeService.onAccessibilityButtonSupportResolved(isSupported);
                     this.notified = true;
+                    this.lastNotifiedSupported = isSupported;
                     return;
                 }
+                notifyIfChanged(holder, isSupported);
                 return;
             default:
                 return;
         }
+    }
+
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfChanged(AccessibilityButtonState holder, boolean isSupported) {
+        if (!this.notifyOnChange || this.lastNotifiedSupported == isSupported) {
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = !isSupported ? "not supported" : "supported";
+        CollectionUtils.logInfo("Support changed. Notify that a11y button is %s.", args);
+        this.lastNotifiedSupported = isSupported;
+        holder.scribeService.onAccessibilityButtonSupportResolved(isSupported);
     }
 
     public final void restartCheck() {
